The contacts test can hang or crash instead of failing with a clear message. The contacts lookup promises never to hand back null, but it returns whatever view the fragment has, and that can be null. The started intent is also used without a check. Both should fail at once with a message that says what went wrong, rather than timing out or throwing a bare NullPointerException.

contactsPage walks the activity's fragments and returns `f.getView()` for the first ContactsFragment it meets. It throws only when no such fragment exists. Its own comment explains why failing matters: Views.shows returns false for a null root, so the caller's wait would never succeed. Yet a fragment can already be held by the manager while `getView()` still returns null, for example before its view is created. In that case the helper returns exactly the null it claims to guard against. The `waitUntil` on both names then spins until it gives up, and the timeout says nothing about a missing view.

The helper is called straight after the tab click. If the tab switch only queues a fragment transaction, the fragment may not be in the manager yet, and the helper throws "no contacts page" for a page that was about to appear. I run `executePendingTransactions()` on the support fragment manager first, so the lookup sees the state the click asked for. The test already runs on the main thread under Robolectric, so the call is legal there. After that, a ContactsFragment with no view is a real failure, and the helper throws an AssertionError that says so. I keep the "no contacts page" message for the case where no fragment exists at all. A wait-and-retry loop inside the helper would hide the problem rather than report it, so I don't add one.

The second weak spot is in the test body. `shadowOf(connection).getNextStartedActivity()` returns null when the click on the friend's name starts nothing. The next line then dereferences `open.getComponent()` and throws a NullPointerException that doesn't point at the cause. Asserting non-null first, with the friend's name in the message, turns that into a readable failure. The two existing assertions on the class name and the friendId extra stay exactly as they are, so no check gets looser.

Take a run where the fragment is registered but its view is not built yet. Today contactsPage returns null, `Views.shows(null, friend.name)` is false on every poll, and the test ends in a generic wait timeout. With the change it fails immediately with "contacts page has no view". Take another run where the click starts nothing. Today `open` is null and `open.getComponent()` throws a NullPointerException. With the change the assertion fails with "clicking <name> started no activity". When everything works, the helper returns the same root view as before and the intent checks pass as before.

Nothing outside this test uses contactsPage, and its signature stays the same. The javadoc is updated to mention the pending transactions and the null-view failure. The `assertNotNull` import is already present.

@@ -69,6 +69,8 @@
         // The click only records an intent; the detail screen is not built, so only its target
         // class and the friendId extra are checked.
         Intent open = shadowOf(connection).getNextStartedActivity();
+        // Without this, a click that starts nothing surfaces as a NullPointerException below.
+        assertNotNull("clicking " + friend.name + " started no activity", open);
         assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(friend.id, open.getStringExtra("friendId"));
     }
@@ -141,13 +143,20 @@
 
     /**
      * Returns the root view of the first ContactsFragment the activity holds, found by type.
-     * Failing instead of returning null matters: Views.shows returns false for a null root, so the
-     * wait in the caller would never succeed.
+     * Pending fragment transactions are run first, since the tab click may only have queued the
+     * fragment. Failing instead of returning null matters: Views.shows returns false for a null
+     * root, so the wait in the caller would never succeed. A fragment that is held but has no view
+     * yet therefore fails here too.
      */
     private static View contactsPage(ConnectionActivity connection) {
+        connection.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : connection.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactsFragment) {
-                return f.getView();
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("contacts page has no view");
+                }
+                return root;
             }
         }
         throw new AssertionError("no contacts page");
